The advertising carousel brings every image to the banner size set by the first one, and it does this by stretching. An image whose proportions differ from the first therefore comes out distorted: a square picture in a wide banner appears twice as broad as it should. Screens that use the carousel need a way to ask for such images to be cropped evenly around their centre instead, so that logos and faces keep their shape while the banner stays completely filled. Screens that do not ask for it must keep getting today's stretched images.

The banner size lives in `advertis_width` and `advertis_height`, which are zero until the first image arrives and then hold the size for everything that follows. Each bitmap goes through `Bitmap.createScaledBitmap(src,advertis_width,advertis_height, true)`, which scales the two axes independently. That is harmless while all the images share one aspect ratio. As soon as one differs, it is pulled or squeezed to fit, and nothing lets the owner of the view choose otherwise.

Take a banner of 1080x540, which a first image of 640x320 gives on a screen 1080 wide. If the next image is 640x640, the present call enlarges it by 1.6875 horizontally and shrinks it to 0.84375 vertically, so a circle in it becomes an ellipse twice as wide as it is high. An image of 1280x320 suffers the other way round: it is narrowed to 0.84375 and heightened by 1.6875.

There are two usual ways to keep proportions: fit the whole image and leave bars, or fill the banner and cut off the overhang. Bars would need a background colour and would make some slides look smaller than their neighbours. Cropping keeps each slide exactly the banner's size, which is what the shared width and height are for, so I choose that and take the excess equally from both sides. Recomputing the banner for each image is no better, because the view would change height while the user swipes.

It has to be opt-in. Some advertisements probably carry text close to the edge, and losing that silently could be worse than a mild stretch. So I add a public `setCropImages`, off by default, and the existing scaling call remains as the other branch. `AdvertiseLayout` holds the gallery and loads its list, so it is the natural place to switch this on. It needs no change to go on working as it does.

The crop region comes from comparing the two ratios by cross-multiplication, in `long` so that large dimensions cannot overflow. For 640x640, 640*540 is not greater than 640*1080, so the full width stays and the height becomes 640*540/1080 = 320, starting at row 160. The 640x320 region then scales by 1.6875 on both axes to 1080x540. For 1280x320 the comparison goes the other way: the full height stays, the width becomes 640, and the crop starts at column 320. Integer division can drop a single row or column when the banner height was itself rounded down, which nobody will notice.

Cropping first and scaling second can create an intermediate bitmap, and on large images I don't want to leave that to the garbage collector. `Bitmap.createBitmap` may hand back the source itself when the region covers all of it, and `createScaledBitmap` may hand back its input when the size already matches. The intermediate is therefore recycled only when it is neither the source nor the result. The source is never recycled here, since it belongs to the caller. The work sits inside the existing `try`, so a failure, including running out of memory, still ends in the `super.handleBitmap` fallback.

The callback probably runs on a download thread while the setter is called from the UI thread, so the flag is `volatile`. The setting reaches only bitmaps prepared after it changes. Images already on display, or kept ready by the downloader, would probably stay as they are, so the method's comment advises calling it before the advertisements are loaded. I leave it at that rather than forcing a reload that might only bring back the same images.

Tests should pin down that with the setting off the output matches plain scaling, and that with it on the 640x640 and 1280x320 cases both give 1080x540 taken from the central 640x320 region. A source already in the banner's proportions should come through whole. It is also worth asserting that the source bitmap is not recycled in any of these cases.

@@ -3,7 +3,8 @@
  * the list is non-empty and maps each position back to an item with position modulo size. Images
  * come through the framework bitmap downloader with one shared ImageOption. The first bitmap
  * decoded fixes the banner size from its aspect ratio and resizes the view, and every bitmap is
- * then scaled to that size. A fling moves one item by sending a D-pad key.
+ * then brought to that size: stretched by default, or cropped around its centre first when
+ * setCropImages(true) was called. A fling moves one item by sending a D-pad key.
  */
 package com.velremex.android.view;
 
@@ -48,6 +49,11 @@
 	 */
 	private int advertis_width = 0;
 	private int advertis_height = 0;
+	/**
+	 * True to crop images to the banner's proportions, false to stretch them. Volatile because
+	 * the downloader may read it from another thread.
+	 */
+	private volatile boolean mCropImages = false;
 	
 	private AdvertiseAdapter mAdapter = new AdvertiseAdapter();
 	protected IBitmapDownloader mDownloader;
@@ -94,7 +100,11 @@
 				Bitmap bitmap;
 				try {
 					
-					bitmap = Bitmap.createScaledBitmap(src,advertis_width,advertis_height, true);
+					if(mCropImages) {
+						bitmap = cropToBanner(src);
+					} else {
+						bitmap = Bitmap.createScaledBitmap(src,advertis_width,advertis_height, true);
+					}
 				
 				}catch(Throwable e) {
 					
@@ -143,6 +153,40 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { 
 		
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+	
+	/**
+	 * Chooses how images with other proportions than the banner are fitted: true crops them
+	 * around the centre, false (the default) stretches them. Only images prepared after the
+	 * call are affected, so call it before the advertisements are loaded.
+	 */
+	public void setCropImages(boolean crop) {
+		mCropImages = crop;
+	}
+	
+	private Bitmap cropToBanner(Bitmap src) {
+		
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		
+		// Compare the aspect ratios by cross-multiplying; long keeps large sizes from overflowing.
+		if((long)width * advertis_height > (long)height * advertis_width) {
+			cropWidth = Math.max(1, (int)((long)height * advertis_width / advertis_height));
+		} else {
+			cropHeight = Math.max(1, (int)((long)width * advertis_height / advertis_width));
+		}
+		
+		Bitmap cropped = Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap result = Bitmap.createScaledBitmap(cropped, advertis_width, advertis_height, true);
+		
+		// Either call may return its input, so free only a real intermediate bitmap.
+		if(cropped != src && cropped != result) {
+			cropped.recycle();
+		}
+		
+		return result;
 	}
 	
 	protected void loadAdvertise(List<AdvertiseBean> list) {
